A config request always lists its language tags in the order of the system locales, so an app with its own language setting cannot say which language it really wants. Let whoever creates the task optionally pass a list of preferred locales, fixed at creation. Their tags should come first, in the given order, followed by the system tags, with no tag repeated because of a preferred locale. Requests created without preferences must keep sending what they send today, and one request's preferences must never show up in another. Existing construction calls must keep working.

Today the only source for the tags is the system-wide configuration. The task reads its locale list, turns each entry into a BCP 47 tag in list order, and puts the result on the request content. Nothing in the constructor lets a caller influence that: it takes a factory, a config request, a locale request and a string id. An app that offers its own language switch therefore sends the device's order, even when the user has chosen something else inside the app.

The second half of the problem is the static field. The first task to enter the lock builds the list and stores it in RequestFactory.languageTags, and every later task that finds it there reuses it. That is sensible for one system-wide value, but it means a per-request preference cannot simply be mixed into the existing build. If a task with preferences were the first to run, its personal order would be stored and handed to every task after it.

So I want the preference to belong to the task, and the shared field to hold only the plain system list. A task with preferred locales skips the stored value, builds its own list, and does not store it. A task without them reads the stored value, or builds and stores it, just as now. The two kinds of task can then run in any order without affecting each other's tags.

For the entry point I add a second constructor with a List of Locale as its last argument and let the existing four-argument one delegate to it with an empty list. Callers who construct the task today keep compiling and get the empty case. I prefer this to a setter, because the other fields are all final and the object is a Runnable that is probably handed to another thread. A mutable option would raise the question of whether it is set before run starts.

For the same reason the constructor copies the list. The caller may hold on to its list and change it between creating the task and the moment it runs, and the request should reflect the choice made at creation. The copy is wrapped as unmodifiable since the field is public like its neighbours. A null list fails right there with a NullPointerException, which is easier to trace than a failure later inside run. A null element is not checked in the constructor and would fail when its tag is taken.

I considered leaving the built system list alone and putting the preferred tags in front of it. That would need a way to walk a finished TagList, and the code here only ever builds one and assigns it. Rather than assume such a method exists, I use what is already at work in this spot: the builder's add with a string, and build. Reading the system locales again for a task with preferences costs a small loop, which I accept.

Repeats need some care. A preferred language is quite often one of the system languages too, and listing it twice would add nothing. I keep a set of the tags contributed by the preferred locales. A preferred tag goes into the builder only when the set accepts it, and a system tag is skipped when the set already has it. I deliberately do not put system tags into the set. With no preferences the set stays empty, nothing is skipped, and the system loop adds exactly the tags it adds today.

Take system locales en-US then de, with de preferred by the app. Under the present code there is no place to pass the preference, and the content gets "en-US", then "de". With the new behaviour the preferred loop adds "de", the system loop adds "en-US" and then skips "de", so the content gets "de", then "en-US". The stored field is untouched: if it was null before this task it is still null afterwards, and the next plain task builds and stores "en-US", "de".

A second example covers repeats in the caller's own list. With the same system locales and preferences fr, fr, en-US, the preferred loop adds "fr", ignores the second one, and adds "en-US". The system loop then skips "en-US" and adds "de". The result is "fr", "en-US", "de". Without preferences the same device still yields "en-US", "de".

The comparison is on whole tags, so de and de-AT count as different and both stay. That seems right, because they express different wishes and dropping either would lose information. Locale.ROOT as a preference yields the tag "und" at the front. I leave that as it is: a caller who means to follow the system should pass an empty list, and guessing at other meanings is not this task's job.

I keep the build for tasks with preferences inside the existing class lock. Strictly it does not need it, since it touches no shared value, but the work is short and a single block keeps one build path for both cases. Moving it out would mean either two copies of the system loop or a larger rearrangement for little gain. The comments about caching and locking, and the header's claim that every later task reuses the list, stop being true for all tasks, so they have to be reworded along with the code.

Tests should pin down the order and the isolation. One runs a task with de preferred on a system of en-US and de, expects "de", "en-US", and checks that the static field is still null when it started null. A plain task afterwards should give "en-US", "de" and store it. The reverse order matters as well: with the field already filled, a task with preferences must still get its own list. Further cases are the repeated preference, the caller's list changed after construction, and the four-argument constructor. The static field has to be reset between cases.

@@ -2,8 +2,10 @@
  * A Runnable that completes a config request and then hands it to the factory's dispatcher. It
  * stores the locale request on the request's state and picks a key id, with "NA" as fallback. It
  * also sets the client id and version, the system locale language tags, an instance id, enabled, a
- * limit of 10 and the factory's extras. The language tags are computed once under a class lock and
- * kept in a static field of RequestFactory, so every later task reuses them.
+ * limit of 10 and the factory's extras. The system language tags are computed once under a class
+ * lock and kept in a static field of RequestFactory, so every later task without preferred locales
+ * reuses them. A task that is given preferred locales puts their tags ahead of the system ones, in
+ * a list of its own that is never kept in that field.
  */
 package app.codec;
 
@@ -17,19 +19,35 @@
 import localecompat.PlatformLocaleList;
 import locales.LocaleDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleConfigTask implements Runnable {
     public final RequestFactory cache;
     public final ConfigRequest config;
     public final LocaleRequest localeRequest;
     public final String requestId;
+    // Locales to list ahead of the system ones, most wanted first; empty when there are none.
+    public final List<Locale> preferredLocales;
 
     public LocaleConfigTask(RequestFactory factory, ConfigRequest httpRequest, LocaleRequest locRequest, String str) {
+        this(factory, httpRequest, locRequest, str, Collections.<Locale>emptyList());
+    }
+
+    // The tags of preferredLocales are sent before those of the system locales, in the given order.
+    // An empty list sends the system locales alone.
+    public LocaleConfigTask(RequestFactory factory, ConfigRequest httpRequest, LocaleRequest locRequest, String str,
+            List<Locale> preferredLocales) {
         this.cache = factory;
         this.config = httpRequest;
         this.localeRequest = locRequest;
         this.requestId = str;
+        // The task may run much later, so it keeps a copy that the caller can no longer change.
+        this.preferredLocales = Collections.unmodifiableList(new ArrayList<>(preferredLocales));
     }
 
     @Override
@@ -38,6 +56,7 @@
         ConfigRequest httpRequest = this.config;
         LocaleRequest locRequest = this.localeRequest;
         String str = this.requestId;
+        List<Locale> preferred = this.preferredLocales;
         // getClass() throws NullPointerException for a null factory before any state is changed.
         factory.getClass();
         // The request must be a ConfigRequestImpl, or this cast throws ClassCastException; its
@@ -67,27 +86,44 @@
         content.clientId = factory.clientId;
         content.clientVersion = factory.clientVersion;
 
-        // The language tags of the system locales are built once and cached.
+        // The language tags of the system locales are built once and cached. A task with preferred
+        // locales builds its own list instead and neither reads nor replaces the cached one.
         TagList languageTags;
-        // Locking the RequestFactory class stops two tasks from building the list at once; a task
-        // that enters after the list is stored just reads it.
+        // Locking the RequestFactory class stops two tasks from building a list at once; a task
+        // without preferred locales that enters after the list is stored just reads it.
         synchronized (RequestFactory.class) {
-            languageTags = RequestFactory.languageTags;
+            languageTags = preferred.isEmpty() ? RequestFactory.languageTags : null;
             if (languageTags == null) {
                 // Locales come from Resources.getSystem(), the system-wide configuration, in their
                 // list order.
                 LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
                 LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(list));
                 TagListBuilder builder = new TagListBuilder();
-                // Each locale adds its BCP 47 tag in list order; for example, en-US followed by de
-                // yields "en-US", then "de".
+                // Preferred locales lead the list in the caller's order; a repeated one is added
+                // only the first time.
+                Set<String> preferredTags = new HashSet<>();
+                for (Locale locale : preferred) {
+                    String tag = locale.toLanguageTag();
+                    if (preferredTags.add(tag)) {
+                        builder.add(tag);
+                    }
+                }
+                // Each system locale then adds its BCP 47 tag in list order, unless a preferred
+                // locale has already added the same tag; for example, en-US followed by de yields
+                // "en-US", then "de", and with de preferred it yields "de", then "en-US".
                 for (int i = 0; i < locales.size(); i++) {
                     Locale locale = locales.impl.get(i);
                     Normalizer normalizer = LocaleDefaults.normalizer;
-                    builder.add(locale.toLanguageTag());
+                    String tag = locale.toLanguageTag();
+                    if (!preferredTags.contains(tag)) {
+                        builder.add(tag);
+                    }
                 }
                 languageTags = builder.build();
-                RequestFactory.languageTags = languageTags;
+                // Only the plain system list is shared with other tasks.
+                if (preferred.isEmpty()) {
+                    RequestFactory.languageTags = languageTags;
+                }
             }
         }
         content.languageTags = languageTags;
